A ticket line can say whether another line is the same for a hang merge, but it cannot perform the merge. Every caller that folds matching lines together has to add up quantities and amounts by hand. Each caller also decides alone what happens to null values, to the prices of the dropped line, and to a line merged with itself. The item should be able to absorb a matching line itself: quantities and amounts combined, its own identity and prices kept, and a plain signal when the other line does not match.

Today the class is a plain holder of one ticket line. The only derived logic is isHangMergeEquals. It treats two lines as the same when their product uids are equal and their sell prices compare equal with compareTo, so a scale difference like 5.0 against 5.00 does not matter. It answers whether two lines may merge, but nothing in the class carries out the merge. The rest of the program already merges by hand. One caller takes two items, adds their totalAmount values with add, and writes the sum back into one of them. Every place that combines hang lines repeats that arithmetic and its own choices about which fields survive.

The gap is a missing operation that belongs to this class's job. The class defines what "mergeable" means, so it should also define what merging produces. Otherwise the matching rule and the combining rule can drift apart. For example, a caller might combine two lines that isHangMergeEquals would reject, or sum quantity but forget totalAmount.

I want a method that takes the other line and folds it into this one. When the lines pass isHangMergeEquals, the other line's quantity and totalAmount are added to this line's, and the method reports true. When they do not match, nothing changes and it reports false. A boolean result lets a caller walk a list, try each existing line, and append the new line only if no merge happened. That loop is probably what the hang code needs, and no exception is needed for the ordinary "different product" case.

The matching itself is delegated to isHangMergeEquals rather than re-implemented, so there is one rule. I also keep its null behaviour: a null other, or a null sdkProduct on either side, still throws a NullPointerException from that comparison, as does a null sellPrice on either side when the product uids match. That matches what the existing method documents, and I do not want the merge to quietly accept lines the comparison cannot judge.

Two other nulls matter, and those I do handle. The field comment says every quantity and money field starts at zero, but the setters may still store null. If a line had setQuantity(null) called on it, calling add on it, or passing its null as the argument to add, would throw. For a sum, treating a missing quantity or amount as zero is the natural reading. A small private static helper, zeroIfNull, does that for both operands of each addition. The merged field ends up non-null even if it was null before.

Which fields survive is the main design decision. The merged line keeps its own uid, ticketUid, originalTicketItemUid and sdkProduct, because it is the line that stays on the ticket. buyPrice, sellPrice and discountedSellPrice are per-unit values and are not summed. Sell price already compares equal, though its scale may differ; this line's value is kept as it stands. isHangMergeEquals does not compare discountedSellPrice, so the other line may carry a different one, and that value is dropped. I state this in the method's comment so nobody expects it to be reconciled. The other line is never modified, so callers remain free to discard or keep it.

One edge case would silently corrupt data: merging an item into itself. isHangMergeEquals(this) is true, so a naive merge would double the quantity and amount. That is always a caller bug, not a "lines differ" situation, so I throw an IllegalArgumentException for it instead of returning false. The identity check runs before the comparison.

Two examples. Take this line with product uid 7, sellPrice 10, quantity 1 and totalAmount 10.00, and another line with product uid 7, sellPrice 10.00, quantity 2.5 and totalAmount 25.00. Today isHangMergeEquals gives true and nothing else happens. With the new method the call returns true and this line holds quantity 3.5 and totalAmount 35.00, with sellPrice still 10. If the other line has sellPrice 12 instead, the method returns false and this line keeps quantity 1 and totalAmount 10.00. If this line's quantity had been set to null, merging the matching 2.5 line leaves quantity 2.5.

The file's header comment says isHangMergeEquals is the only method that derives anything. That becomes false, so it must mention the merge. The class javadoc describes when lines merge and should say that a line can absorb a matching one. The field comment about nullable setters should note that the merge reads null as zero. No existing signature, field or default changes. The DAO's setter calls and the hang utility's field writes compile and behave exactly as before, and nothing about the serialized form changes because no field is added.

A test should pin down several cases: the summed quantity and totalAmount for a matching pair whose sell prices differ only in scale; the false result with both items untouched for a differing product and for a differing sell price; zero substitution when either side's quantity or amount is null; that this line's uids, product and discountedSellPrice are kept while the other line's differing discounted price is ignored; that the other item is not mutated; and the IllegalArgumentException for a self-merge.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one ticket line: the product, its quantity, amounts and prices, and the
- * uids of its ticket and of the original line. isHangMergeEquals is the only method that derives
- * anything; it decides whether two lines count as the same for merging.
+ * uids of its ticket and of the original line. isHangMergeEquals decides whether two lines count
+ * as the same for merging, and hangMerge folds a matching line's quantity and amount into this one;
+ * they are the only methods that derive anything.
  */
 package cn.valririo.www.vo;
 
@@ -10,6 +11,7 @@
 
 /**
  * One line of a ticket. Lines merge (hang merge) when they are the same product at the same price.
+ * A line absorbs a matching line through hangMerge, which keeps this line's identity and prices.
  */
 public class SdkTicketItem implements Serializable {
     private long uid;
@@ -18,7 +20,8 @@
     private SdkProduct sdkProduct;
     /**
      * Every quantity and money field starts at zero rather than null, so arithmetic on a fresh
-     * item works. The setters may still store null.
+     * item works. The setters may still store null; hangMerge reads a null quantity or total
+     * amount as zero.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal totalAmount = BigDecimal.ZERO;
@@ -105,4 +108,30 @@
         // sellPrice, or a NullPointerException is thrown.
         return other.sdkProduct.getUid() == sdkProduct.getUid() && other.sellPrice.compareTo(sellPrice) == 0;
     }
+
+    /**
+     * Folds another line into this one when the two pass isHangMergeEquals: the quantity and the
+     * total amount of other are added to this line's, and other itself is left unchanged. The uid,
+     * ticket uids, product and all prices of this line are kept, so a differing discounted sell
+     * price on other is dropped. A null quantity or total amount on either side counts as zero.
+     * Returns false and changes nothing when the lines do not match; the null rules of
+     * isHangMergeEquals apply unchanged.
+     *
+     * @throws IllegalArgumentException if other is this same item, since that would double it
+     */
+    public boolean hangMerge(SdkTicketItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot hang merge a ticket item into itself");
+        }
+        if (!isHangMergeEquals(other)) {
+            return false;
+        }
+        quantity = zeroIfNull(quantity).add(zeroIfNull(other.quantity));
+        totalAmount = zeroIfNull(totalAmount).add(zeroIfNull(other.totalAmount));
+        return true;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
